Recording recent languages works only one language at a time. When a screen needs to record several choices of the same selection type together, it has to launch one job per language. Each job runs its own transaction and triggers its own refresh of the recent list. The rows can also end up with identical timestamps, so their order in the list is unreliable. I want one job to accept several languages of a type, store them all or none, keep their order, and refresh the list once. Recording a single language must behave exactly as it does now.

Today the job holds a single `language`. In `invokeSuspend` it builds one `RecentLanguage` with id 0, the type and `System.currentTimeMillis()`. It inserts that row between `beginTransaction` and `endTransaction` and only then calls `viewModel.getRecentLanguages(type)`. The single-language shape runs through every part of the class: the field, the constructor, `create`, which rebuilds the job from that one field, and the body, which makes exactly one entity.

Recording a batch today means launching the job several times. That causes three problems. The rows are committed in separate transactions, so a failure halfway leaves part of the batch stored. Each job calls `getRecentLanguages` itself, so the list is reloaded once per language. And each job takes its own `currentTimeMillis()`. Jobs that run in the same millisecond get equal timestamps, and jobs on a dispatcher may run in any order. Anything that sorts recent languages by time, as the table probably does, cannot tell which choice came last.

I want the job to carry a list of languages. I will add a second constructor that takes a `List<CLanguageModel>` in the same argument position. The existing constructor delegates to it with `Collections.singletonList(cLanguageModel)`. The view model probably launches the job as `new SaveRecentLanguageJob(null, data, type, this)` with a `CLanguageModel`, so it still resolves to the original constructor and gets the same result.

The new constructor copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot alter what gets inserted. It rejects an empty list with an `IllegalArgumentException`, because a job that inserts nothing and still reloads the list has no purpose. The public `language` field stays and now holds the last element, which is the choice that ends up most recent. For a single language that is simply the language passed in. `create` now rebuilds the job from `languages`, so a restarted coroutine keeps the whole batch.

I considered one timestamp per row taken inside the loop, but that brings back the equal-stamp problem whenever the loop runs within one millisecond. Instead I read the clock once and give entry i the value `currentTimeMillis - (count - 1 - i)`. The last entry gets exactly the current time, and each earlier one is one millisecond older. That keeps the order strict without any stamp in the future. All entities are built before `beginTransaction`, so the transaction contains only inserts.

The inserts loop over the prepared list inside the existing try block. `setTransactionSuccessful` still comes after the last insert and `endTransaction` still runs in the finally block. So if any insert throws, every row of the batch is rolled back, the exception propagates, and `getRecentLanguages` is not reached. The comment there must now speak of the batch rather than one insert. The header comment also has to describe several languages and the staggered timestamps. `assertNotSuspendingTransaction` and the final `getRecentLanguages(type)` call stay exactly as they are, and the refresh now happens once per batch.

For the single case at time T = 1000, count is 1 and i is 0, so the offset is 0. One row is inserted with timestamp 1000, just as today, and the result is `getRecentLanguages(type)` as before. For a batch [A, B, C] at T = 1000, the new code inserts A at 998, B at 999 and C at 1000 in one transaction, and `language` is C. Today the same three choices would be three jobs, three commits, three reloads, and possibly three rows all stamped 1000.

A null element still goes into a `RecentLanguage` unchanged, just as a null `language` does now, because neither `singletonList` nor the `ArrayList` copy rejects nulls. Tests should check four things. A single language gives one row with the clock time. A three-language batch gives strictly increasing stamps ending at the clock time. An empty list fails in the constructor. An exception from the second insert leaves no rows and skips the reload.

@@ -1,7 +1,9 @@
 /*
- * Coroutine that records one language choice in the recentLanguages table and then returns the
- * view model's getRecentLanguages result for the same type. It builds a RecentLanguage with id 0
- * and the current time in milliseconds. It inserts that row inside a Room transaction on the DAO's
+ * Coroutine that records one or more language choices of the same type in the recentLanguages
+ * table and then returns the view model's getRecentLanguages result for that type. It builds a
+ * RecentLanguage with id 0 for each language. The clock is read once: the last language gets the
+ * current time in milliseconds and each earlier one is stamped one millisecond older, so the
+ * batch keeps its order. It inserts all rows inside a single Room transaction on the DAO's
  * database. Only after the transaction ends does it read the recent languages back.
  */
 package app.history;
@@ -20,27 +22,46 @@
 import model.LanguageSelectionType;
 import model.RecentLanguage;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveRecentLanguageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageSelectionType type;
 
+    /** The last language of the batch, which becomes the most recent choice. */
     public final CLanguageModel language;
+
+    /** Every language recorded by this job, oldest first. */
+    public final List<CLanguageModel> languages;
 
     public final LanguageViewModel viewModel;
 
     /**
      * Unlike the other jobs, the continuation comes first, followed by the language, the type and
-     * the view model.
+     * the view model. Records a single language.
      */
     public SaveRecentLanguageJob(Continuation continuation, CLanguageModel cLanguageModel, LanguageSelectionType languageSelectionType, LanguageViewModel languageViewModel) {
+        this(continuation, Collections.singletonList(cLanguageModel), languageSelectionType, languageViewModel);
+    }
+
+    /**
+     * Records several languages of the same type in one transaction. The list is copied, must not
+     * be empty, and its last element is stored as the most recent choice.
+     */
+    public SaveRecentLanguageJob(Continuation continuation, List<CLanguageModel> languages, LanguageSelectionType languageSelectionType, LanguageViewModel languageViewModel) {
         super(2, continuation);
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
         this.viewModel = languageViewModel;
-        this.language = cLanguageModel;
+        this.languages = Collections.unmodifiableList(new ArrayList<>(languages));
+        this.language = this.languages.get(this.languages.size() - 1);
         this.type = languageSelectionType;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveRecentLanguageJob(continuation, language, type, viewModel);
+        return new SaveRecentLanguageJob(continuation, languages, type, viewModel);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,17 +73,25 @@
         ResultKt.throwOnFailure(obj);
         SaveDataDaoHolder daoHolder = viewModel.daoHolder;
         long currentTimeMillis = System.currentTimeMillis();
-        RecentLanguage recentLanguage = new RecentLanguage(0, language, type, currentTimeMillis);
+        int count = languages.size();
+        List<RecentLanguage> recentLanguages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Earlier entries get older stamps so the batch keeps its order when sorted by time.
+            long timestamp = currentTimeMillis - (count - 1 - i);
+            recentLanguages.add(new RecentLanguage(0, languages.get(i), type, timestamp));
+        }
         SaveDataDaoImpl dao = (SaveDataDaoImpl) daoHolder.dao;
         RoomDatabase database = dao.database;
         // Room throws if a suspending transaction is already open on this thread.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            dao.recentLanguageAdapter.insert(recentLanguage);
-            // Marking success before endTransaction commits the insert. If insert throws,
-            // endTransaction rolls the insert back and the exception propagates, so
-            // getRecentLanguages is never reached.
+            for (RecentLanguage recentLanguage : recentLanguages) {
+                dao.recentLanguageAdapter.insert(recentLanguage);
+            }
+            // Marking success before endTransaction commits the whole batch. If any insert
+            // throws, endTransaction rolls back every row of the batch and the exception
+            // propagates, so getRecentLanguages is never reached.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
